Some taps in the tickets widget lead nowhere. When the list is empty, the widget shows a message that there are no tickets, but this provider gives that message no action. A ticket row that arrives without a ticket id is silently ignored as well. In both cases the user most likely wants to get into the app, and has to leave the widget and look for the icon. Tapping the empty message or such a row should open the app where the user left it. Ticket rows with an id, login rows and unknown row types should behave as they do now.

The tickets widget has two kinds of tap that end in nothing. The first is the empty message: onCreateViews takes the views from the superclass, sets the text of R.id.tickeos_tv_empty and returns them, so as far as this provider is concerned the message is plain text. The second sits in onItemClick, where a row of type ITEMTYPE_TICKET whose EXTRA_TICKET_ID is null hits a bare return. The user sees a widget that reacts to some taps and not to others, with no hint why.

Both cases share a cause: the provider only knows how to go to a specific ticket or the login screen, and when there is no ticket to show it has no fallback. The natural fallback is the app itself. Someone looking at an empty ticket list probably wants to buy a ticket or check the account, and someone tapping a ticket row without an id still expects to land somewhere near their tickets. So I want one notion of opening the app, used from both spots.

The first question is which screen to open. I could name an activity class, but the only activity onItemClick names directly is TickeosTicketActivity, which is started with a ticket extra and makes no sense without one. The login screen would be wrong for somebody who is already logged in. The platform can answer this for me: PackageManager.getLaunchIntentForPackage with our own package name returns the intent for the app's entry point. That also keeps the provider from depending on which activity currently plays that role.

The intent that comes back needs a little care. The platform leaves the package name set on it, while the home screen usually starts the app with an intent that has only the component. Android compares these when it decides whether a start merely brings a running task forward, so the leftover package can put a second copy of the start screen on top of the user's work. Clearing it with setPackage(null) avoids that, and the component still makes the target explicit. I add FLAG_ACTIVITY_NEW_TASK myself, since a receiver's context is not an activity, even though the platform normally sets it already.

For the same reason I do not send the app through the existing end of onItemClick. That code adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, which is fine for a specific ticket or the login screen but would close whatever is open above the start screen. Opening the app from the widget should bring the user back to where they were, as the icon does. So the row without an id calls a small openApp method and then returns, and the flags for tickets and login are left alone.

For the empty message I use PendingIntent.getActivity rather than a broadcast back to this provider. A broadcast would need a further action and a receiving branch just to start an activity one step later, whereas the direct form needs neither. It gets its own request code constant and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE; nobody has to fill in anything at click time, so immutable is right. The reload broadcast cannot be confused with it, because the system keeps activity and broadcast pending intents apart.

The launch intent can be null if the installed package has no launchable activity. That is unlikely for a ticket app but allowed by the platform, so createAppIntent is marked nullable and both users of it cope. openApp then does nothing, which is exactly today's result for a row without an id, and onCreateViews leaves the message without a click action, which is what it does today as well.

Take a row intent with type 2 and no ticket id. Today id is null and onItemClick returns before any intent is built. With the new lines, the same input calls openApp, which starts the app's entry screen and then returns. With type 2 and the id "4711", both versions skip that branch and build an intent for TickeosTicketActivity with "4711" under the "ticket" extra. An intent with no type still reads as -1 and is still ignored, because nothing tells us it came from a proper row.

The rest of the program relies on the two row types by value: TicketsRemoteViewsFactory writes 1 and 2 into EXTRA_TYPE directly. I therefore add no new row type and leave the public constants as they are. The new methods and the request code are private, so nothing outside needs to know about them. The comment in onItemClick and the one at the top of the file both need rewording, since they would otherwise still describe only the old outcomes.

Two points remain to check on a device. The superclass may already attach something to the empty text; if so, my call replaces it, because it comes after super.onCreateViews. And a widget that is already placed gets the new action only once its views are built again, which probably happens at the next full widget update rather than on a plain list refresh.

A test should pin down that a ticket row without an id starts the launch intent with no package set and without FLAG_ACTIVITY_CLEAR_TOP, that a row with an id still starts TickeosTicketActivity with that id, and that an unknown type starts nothing. A further case should cover a package without a launch intent, where neither path may throw. For the message itself, applying the returned views and clicking the empty text should start the same entry screen.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider for the tickets list; it refreshes the widgets and turns row clicks
- * into a ticket view or a login screen. updateTickets and onEnabled refresh every tickets widget
- * when the active backend supports one. onItemClick reads the extras set on the clicked row. The
- * broadcast built here carries ACTION_RELOAD_TICKETS back to this provider.
+ * into a ticket view or a login screen. A tap that names no ticket, on the empty message or on a
+ * ticket row without an id, opens the app itself. updateTickets and onEnabled refresh every tickets
+ * widget when the active backend supports one. onItemClick reads the extras set on the clicked row.
+ * The broadcast built here carries ACTION_RELOAD_TICKETS back to this provider.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.rendavia.mticket.TickeosIntentBuilder;
 import de.rendavia.mticket.backend.BackendManager;
@@ -31,6 +33,9 @@
     public static final String ACTION_RELOAD_TICKETS = TicketsAppWidgetProvider.class.getName() + ".ACTION_RELOAD_TICKETS";
     public static final String EXTRA_TYPE = TicketsAppWidgetProvider.class.getName() + ".TYPE";
     public static final String EXTRA_TICKET_ID = TicketsAppWidgetProvider.class.getName() + ".TICKET_ID";
+
+    // Request code of the activity start behind the empty message.
+    private static final int REQUEST_OPEN_APP = 1;
 
     /**
      * Nothing happens when the backend lacks the tickets widget or no instance of it is placed.
@@ -50,11 +55,12 @@
         // check if item is a ticket or a login button
         int type = intent.getIntExtra(EXTRA_TYPE, -1);
         Intent i;
-        // A ticket row without a ticket id is ignored, as is any type other than ticket or login;
-        // a missing type reads as -1.
+        // A ticket row without a ticket id opens the app instead of a ticket. Any type other than
+        // ticket or login is ignored; a missing type reads as -1.
         if (type == ITEMTYPE_TICKET) {
             String id = intent.getStringExtra(EXTRA_TICKET_ID);
             if (id == null) {
+                openApp(context);
                 return;
             }
             i = new Intent(context, TickeosTicketActivity.class);
@@ -70,6 +76,43 @@
         context.startActivity(i);
     }
 
+    /**
+     * Brings the app to the front. Nothing happens when the package has no launchable activity.
+     */
+    private static void openApp(Context context) {
+        Intent intent = createAppIntent(context);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the app's entry screen, or null when the package has none.
+     */
+    @Nullable
+    private static Intent createAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Without the package the intent matches the one sent by the home screen, so a running
+            // app comes to the front as it was left. CLEAR_TOP is left out for the same reason.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the click action of the empty message, or null when there is no screen to open.
+     */
+    @Nullable
+    private static PendingIntent createOpenAppPendingIntent(Context context) {
+        Intent intent = createAppIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -80,6 +123,11 @@
     protected RemoteViews onCreateViews(Context context, WidgetConfig data) {
         RemoteViews views = super.onCreateViews(context, data);
         views.setTextViewText(R.id.tickeos_tv_empty, context.getText(R.string.tickeos_widget_empty_tickets));
+        // With no ticket to tap, the message itself leads into the app.
+        PendingIntent openApp = createOpenAppPendingIntent(context);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.tickeos_tv_empty, openApp);
+        }
         return views;
     }
 
